The flower trail piles up when the finger stops moving. Today any touch event adds a flower once 100 ms have passed since the last one, wherever the finger is. A finger held still stacks a new flower on the same spot about ten times a second, and the stacked images turn into one solid blob.

A flower should be added only when the finger has moved a reasonable distance from the last flower. A still finger should still add a flower now and then, more slowly. The timing and the spacing should be adjustable per instance. Existing callers must keep working unchanged.

Today `onTouch` decides about new flowers with one test on time. The first event always adds a flower and records `lastAddTime`. Every later event adds another as soon as `Math.abs(time - lastAddTime) >= 100`. Position plays no part in that decision. Each flower is centred on the touch point and lives for `duration + duration/2` from its delay. So a finger resting on the screen for one second, with duration 1000, leaves about ten flowers stacked on the same pixels, each starting its fade about 100 ms after the one before. A trail is meant to show movement, and that pile-up is the visible weakness of this class.

The cause is that the rule has only one input. Time alone cannot tell a moving finger from a still one. The fix is to also remember where the last flower went and to compare the new point against it. That needs two float fields, `lastAddX` and `lastAddY`, set wherever `lastAddTime` is set. That happens in two places: the first-touch branch and the periodic branch.

For the distance I use `getIValueFromRelative`. The class already uses it to turn design values into screen units: the flower width comes from the bitmap width through it, and the non-zero location mode may shift x and y by minus `getIValueFromRelative(130..149)`. A spacing measured in the same relative units scales with the output the way the flowers do. A fixed pixel count would look dense on a large frame and sparse on a small one. The comparison works on squared distances, so no square root is needed.

If distance were the only extra condition, a finger held still would never add a second flower. A tap on the exact spot of an earlier flower would also add nothing, even seconds later. I think that goes too far. So I add a second, longer interval, `holdInterval`. Once it has passed, a flower is added even without movement. The full rule becomes: at least `addInterval` since the last flower, and then either enough distance or at least `holdInterval`. The defaults are 100 ms for `addInterval`, which keeps today's figure, 600 ms for `holdInterval`, and 40 relative units for `minSpacing`.

The task also asks for the values to be adjustable. Callers build this part with only a context and a duration, so I leave the constructor alone. Setters let code that wants a denser or sparser trail change the values after construction. Each setter clamps negative values to 0, because a negative interval or spacing has no useful meaning. These are instance fields, unlike the static bitmap table, so changing one part does not affect another. Callers that never call a setter get the defaults.

Some combinations have to keep working. If `minSpacing` is 0, the squared distance is always at least 0, so the distance test always passes. Only `addInterval` then matters, and the behaviour is exactly today's with its 100 ms default. If `holdInterval` is at or below `addInterval`, the hold test passes whenever the interval test does, with the same result. So the previous behaviour can be restored through the options.

One edge case is new. With `addInterval` set to 0, the old structure would run the periodic check right after the first-touch branch. Elapsed time would be 0, and 0 >= 0, so it could add a second flower at once, for example when `holdInterval` is also 0. The existing comment says the first call does not add a second flower at once, and that only held because of the fixed 100. So I make the first-touch branch return after it adds its flower, and I reword the comment so the guarantee no longer depends on the interval value.

Here is an example at default settings with a scale where `getIValueFromRelative(40)` is 40. A touch at (100,100) at time 0 adds a flower, both before and after the change. A touch at (102,101) at time 150 adds a second flower today, because 150 >= 100. Under the new rule it adds nothing: 150 is below 600, and the squared distance 4 + 1 = 5 is below 1600. The next flower for that still finger comes at the first event at or after time 600.

Now take a finger moving quickly, with an event at (100,100) at time 0 and at (160,100) at time 120. Both versions add the second flower: 120 >= 100, and 3600 >= 1600. At normal drawing speeds the trail therefore looks as it does now, and only the slow or still case changes. A slow drag of 10 units per 100 ms gives a flower every 400 ms, when the distance reaches 40. The old code gave one every 100 ms. That spreads the flowers out.

I keep the new check inside `onTouch` and put the geometry in a small private helper, `isFarFromLast`, next to it. `addAnimImage` stays about building one flower, and the decision about whether to build one stays in one place. I do not record the position inside `addAnimImage`. It has a `locationMode` parameter that can shift the drawn flower away from the touch point, and spacing should be measured between touch points, not between drawn offsets. `onTouch` passes 0 for that parameter anyway.

The class comment at the top states the 100 ms rule, and it becomes false. I rewrite it to describe the combined rule with its defaults. Nothing else in the comments mentions the timing. `hashCode`, the bitmap loading and the release path do not change, and neither does the alpha animation.

A test should pin down several cases. A first touch adds exactly one flower, even with all options at 0. Repeated events at one point within `holdInterval` add nothing. An event at the same point after `holdInterval` adds one. An event farther than `minSpacing` but sooner than `addInterval` adds nothing. `minSpacing` set to 0 reproduces the old every-100 ms rule. Negative values passed to the setters act as 0. The count of entries in `animImages` is the easiest thing to check.

@@ -1,7 +1,10 @@
 /*
  * Leaves a trail of flowers where the user touches: each flower is one of six static bitmaps
- * picked at random and centred on the point. The first touch adds a flower, and after that a touch
- * event adds one whenever at least 100 ms have passed since the last add. The bitmaps are loaded
+ * picked at random and centred on the point. The first touch adds a flower. After that a touch
+ * event adds one when at least addInterval (100 ms by default) has passed since the last add and
+ * either the point lies at least minSpacing (40 relative units by default) from the last flower or
+ * holdInterval (600 ms by default) has passed, so a finger held still does not stack flowers on
+ * one spot. The bitmaps are loaded
  * through AssetBitmapLoader when addCreateObjectRecord returns true, and recycled when
  * delCreateObjectRecord returns true.
  */
@@ -22,6 +25,14 @@
 public class MotherFlowerAnimPart extends AbsTouchAnimPart {
 private static String[] paths=new String[]{"touchanim/motherflower/01.webp","touchanim/motherflower/02.webp","touchanim/motherflower/03.webp","touchanim/motherflower/06.webp","touchanim/motherflower/04.png","touchanim/motherflower/05.png"};
 	private static Bitmap[] bmps=new Bitmap[paths.length];
+	// Least time in ms between two flowers.
+	private long addInterval = 100;
+	// A point closer than minSpacing (relative units, scaled by getIValueFromRelative) to the last
+	// flower only adds a new flower once holdInterval ms have passed since that flower.
+	private int minSpacing = 40;
+	private long holdInterval = 600;
+	private float lastAddX;
+	private float lastAddY;
 	public MotherFlowerAnimPart(Context context, long duration) {
 		super(context, duration);
 		if(addCreateObjectRecord(MotherFlowerAnimPart.class)) {//没有创建过才创建
@@ -102,6 +113,29 @@
 
 	}
 
+	/**
+	 * Sets the least time in ms between two flowers. Values below 0 are treated as 0.
+	 */
+	public void setAddInterval(long addInterval) {
+		this.addInterval = Math.max(0, addInterval);
+	}
+
+	/**
+	 * Sets how far, in relative units, a touch must move from the last flower before the next one
+	 * is added early. 0 turns the spacing check off. Values below 0 are treated as 0.
+	 */
+	public void setMinSpacing(int minSpacing) {
+		this.minSpacing = Math.max(0, minSpacing);
+	}
+
+	/**
+	 * Sets the time in ms after which a flower is added even if the touch has not moved far
+	 * enough. Values below 0 are treated as 0.
+	 */
+	public void setHoldInterval(long holdInterval) {
+		this.holdInterval = Math.max(0, holdInterval);
+	}
+
 	private void setAnim(ObjectAnimator objectAnimator,long duration){
 		objectAnimator.setDuration(duration);
 		objectAnimator.setInterpolator(new DecelerateInterpolator());
@@ -114,14 +148,28 @@
 			addAnimImage(x,y,time - startTime,0);
 			isFirst=false;
 			lastAddTime=time;
+			lastAddX=x;
+			lastAddY=y;
+			return;
 		}
 		
-		// On the first call time equals lastAddTime, so this check does not add a second flower at
-		// once.
-		if(Math.abs(time -lastAddTime)>=100){
+		// The first call returns above, so it never adds a second flower at once. After that a
+		// flower needs addInterval since the last one and either minSpacing of travel or
+		// holdInterval of time, so a finger held still does not pile flowers on one spot.
+		long elapsed=Math.abs(time -lastAddTime);
+		if(elapsed>=addInterval && (elapsed>=holdInterval || isFarFromLast(x,y))){
 			addAnimImage(x,y,time - startTime,0);
 			lastAddTime=time;
+			lastAddX=x;
+			lastAddY=y;
 		}
+	}
+
+	private boolean isFarFromLast(float x, float y) {
+		float spacing = getIValueFromRelative(minSpacing);
+		float dx = x - lastAddX;
+		float dy = y - lastAddY;
+		return dx * dx + dy * dy >= spacing * spacing;
 	}
 
 	@Override
